The pending-sort test clicks a menu item on the "Pending Alerts" header. If that header is not found, or the item is missing or disabled, nothing is clicked and no one is told. The test then compares whatever order happens to be on the list. Each sort step should fail with a clear message unless the click really reached exactly one pending header and an enabled sort item.

Today `sortBy` lays out the list and walks the RecyclerView's children. On any row whose text equals "Pending Alerts" it fetches `R.id.headerToolbar` and calls `performIdentifierAction(menuItem, 0)` on the toolbar's menu. It ignores the result and returns `pendingOrder()`. Nothing in the helper confirms that the header was found. So if the header's wording changes, the row is not laid out, or there are two such rows, the loop silently clicks nothing or clicks twice. The same goes for a menu item that is absent from the inflated menu or disabled. In each case the menu builder returns false without running the listener, and that result is dropped.

This matters because every assertion in `pendingSortOrdersAndTheirRestore` reads the order after the call. Suppose the first call with `R.id.distanceSortMenuItem` finds no header. The list stays in input order, 1, 2, 3, 4, 5, and the failure reads as a sorting bug ("expected 3, 1, 4, 5, 2"). The real cause is that the click never happened. Worse, a step whose expected order equals the order left by the previous step would pass without any click at all. Picking `R.id.mostRecentSortMenuItem` twice in a row, for example, would give 5, 4, 3, 2, 1 whether or not the second click ran.

I want the helper itself to pin down three things. First, exactly one pending header is clicked. Second, that header has its toolbar. Third, the requested item exists in its menu and is enabled. I could assert on the boolean from `performIdentifierAction`. But that value depends on what the header's click listener returns, which is probably true but still has to be checked. Asserting on it would tie the test to a listener detail rather than to the header's shape. `findItem` plus `isEnabled()` covers the cases where the menu refuses the click, and a counter covers the cases where the header is missing or repeated. Each check gets a message, so a failure names the real cause instead of showing a mismatched id list.

The counter is asserted after the loop, so a duplicated header fails as clearly as a missing one. The toolbar and item checks sit inside the branch, just before the click. No existing check is loosened. The expected orders, the reflection read in `pendingOrder`, and the final check of "pendingDisplayOrder" stay exactly as they are. With the header present once and the items enabled, the sort test behaves as before. For `R.id.reverseSortMenuItem` on 3, 4, 2, 1, 5 it still yields 5, 1, 2, 4, 3.

The new assertions need `assertNotNull` and `assertTrue` as static imports. I also add `android.view.MenuItem`, so the found item can be held once and then checked for presence and enablement. `alert(...)`, which other tests call, is untouched.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -124,15 +127,26 @@
         RecyclerView list = activity.findViewById(R.id.alertsRecyclerView);
         // Lays the list out first so the header row exists as a child view before it is searched.
         rows(activity);
+        int headers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only the header whose text is "Pending Alerts" gets the click. Other rows are left
             // alone.
             if (texts(row).equals("Pending Alerts")) {
+                headers++;
                 Toolbar toolbar = row.findViewById(R.id.headerToolbar);
+                assertNotNull("pending header has no toolbar", toolbar);
+                // A missing or disabled item makes the menu ignore the click, which would leave
+                // the previous order in place and let a matching expectation pass unclicked.
+                MenuItem item = toolbar.getMenu().findItem(menuItem);
+                assertNotNull("sort item missing from the pending header menu", item);
+                assertTrue("sort item disabled in the pending header menu", item.isEnabled());
                 toolbar.getMenu().performIdentifierAction(menuItem, 0);
             }
         }
+        // Exactly one pending header must have taken the click, so a renamed, missing or repeated
+        // header fails here instead of showing up as a wrong order.
+        assertEquals("pending headers clicked", 1, headers);
         return pendingOrder();
     }
 
